The clock checks can give the wrong verdict when the system time is set back while they run. A backwards jump is noticed only if it shows up in the first reading after the baseline. If the clock jumps back one reading later, the check prints that time is still moving forward, or even that it stood still.

All five checks should report time travel whenever any of their readings is earlier than the one before it. What they print when the clock runs normally or does not advance should stay exactly as it is.

Each of the five checks takes a baseline in `start` and then calls `System.currentTimeMillis()` again inside its conditions. The first condition asks whether a fresh reading is below `start`. If it is not, the second condition takes another fresh reading and asks whether that one equals `start`. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same reading. Once the first has passed, nothing asks again whether time went backwards. The last branch therefore means only that the third reading differs from `start`, which is true of a later reading and of an earlier one alike. The comment in `checkClock1` even says so, noting that the branch covers a third reading earlier than the baseline.

Take readings of 1000, 1000 and 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went back by 600 milliseconds. That is the one event the first branch exists to announce.

There is a second form of the same gap. With readings of 1000, 1005 and 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock did not stand still; it advanced by five and then went back by five. Readings of 1000, 1010 and 1004 are a third form: the last value is still above the baseline, so the check reports forward movement although the clock dropped between two readings.

The simplest repair would be to take one reading after the baseline and use it in both conditions. That would end the contradiction, but it would also shift ordinary results. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. A single later reading of 1000 would give "Time stood still!" instead. I want a normally running clock to produce what it produces now, so I keep all three readings.

Another option is to leave the conditions as they are and add a fourth branch for a reading below `start`. That needs the third reading in a variable anyway, and it catches only the first form. The 1005 to 1000 and 1010 to 1004 cases would still get the wrong line. Comparing neighbouring readings is no longer to write and covers all three.

So each check stores `start`, `second` and `third` in that order, and the verdict is time travel when `second < start || third < second`. No separate comparison of `third` with `start` is needed for the backwards case: if `second` is at least `start` and `third` is below `start`, then `third` is also below `second`. Once no step back has been found, `third == start` can hold only if `second` equals them too, so the standing-still message finally means what it says.

The five bodies carry the same decision, and writing a subtler condition five times invites one of them to drift. I put the decision into `describeClock`, which takes the three values and returns the line to print. The checks keep their own clock reads and their own printing. I make the helper static because it needs no instance, and package-private so that a test in the same package can pass it chosen values. The public methods keep their names, their empty parameter lists and their void return.

Running the examples through the new condition: 1000, 1000, 400 gives "Time travelling, woo hoo!" because 400 < 1000. The readings 1000, 1005, 1000 and 1000, 1010, 1004 give the same line through the same comparison. For 1000, 1000, 1001 neither comparison finds a step back and 1001 is not 1000, so the forward message is printed as before. Three readings of 1000 still give "Time stood still!".

One small difference lies in the reading itself. Today, when the second reading is already below the baseline, the third is never taken. With the values stored first, all three reads always happen. The printed line does not depend on that: for 1000, 400 and 401 the first comparison already decides for time travel. An extra `System.currentTimeMillis()` has no side effect and costs next to nothing.

There are limits I accept. If the clock is set back by less than the time that passes between two readings, the readings still rise and no comparison of them can tell. A change after the third reading is out of reach as well. `System.nanoTime()` would not help as a replacement, because it does not follow changes to the system time, and the point of these checks is to notice exactly those.

Two comments need mending along with the code. The class description says that the methods never call each other, which stops being true once the checks share `describeClock`, so it has to name that exception. The description of `checkClock1` speaks of up to two further reads, and that becomes exactly two. The inline notes on the old branches go, and the explanation of why neighbouring readings are compared moves to where the decision is made.

A test should pin the decision through `describeClock` with fixed values, since a real clock cannot be made to jump on demand. The cases worth having are a step back at the second reading, a step back at the third to below the baseline, one that lands exactly on the baseline, and one that stays above it. All four must give the time travel line.

The same test should hold the ordinary results in place: three equal readings give the standing-still line, while 1000, 1000, 1001 and 1000, 1001, 1001 give the forward line. For the five public checks it is enough to capture standard output and see that each prints one of the three known lines, because which one appears depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * Grab bag of methods that share no fields and never call each other: static Hello printers,
- * always-failing methods, Date factories, three-way clock checks and empty ten-step loops. The
- * class uses only the JDK, so it can be exercised without the Android framework.
+ * Grab bag of methods that share no fields: static Hello printers, always-failing methods, Date
+ * factories, three-way clock checks and empty ten-step loops. They never call each other, except
+ * that the clock checks share describeClock for their verdict. The class uses only the JDK, so it
+ * can be exercised without the Android framework.
  */
 package app.ui.timing24;
 
@@ -178,76 +179,42 @@
 	}
 
 	/**
-	 * One baseline read and up to two further reads of the wall clock choose which line to print;
-	 * the method returns nothing and keeps no result.
+	 * One baseline read and two further reads of the wall clock choose which line to print; the
+	 * method returns nothing and keeps no result.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		// True only if the system time was set backwards after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			// Reached when the third read still lands in the same millisecond as start.
-			System.out.println("Time stood still!");
-		} else {
-
-			// Covers a third read later than start. It also covers a third read earlier than
-			// start, after a clock change between the second and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	/**
@@ -304,4 +271,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the line that a clock check prints for three wall clock readings, passed in the order
+	 * in which they were taken. Reads no clock itself, so any sequence of readings can be tried.
+	 *
+	 * @param start  the baseline reading, in milliseconds
+	 * @param second the first reading after the baseline, in milliseconds
+	 * @param third  the last reading, in milliseconds
+	 * @return the line to print, never null
+	 */
+	static String describeClock(long start, long second, long third) {
+		// Each reading is compared with the one before it. Comparing third with start alone would
+		// miss a step back that ends on the baseline or above it.
+		if (second < start || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// The readings never fall from here on, so second lies in this same millisecond too.
+		if (third == start) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 }
